Some games never finish loading in the games list. When a game's mode is not one of the three that have a picture (cup, table or group), its row never shows the discipline icon. The team count stays at a question mark, for example ?/8, however long the list is open. Each time the row is drawn, another background load is queued, including a database query. Such games should show their icon and real team count like any other game, with an empty mode picture. Once loaded, they should stop asking for more loads.

The row fills three values lazily: the discipline icon, the mode picture and the number of set teams. getView starts a background load whenever any of them is missing, that is, when the icon is null, the mode drawable is null or the count is -1. On the worker thread, the mode drawable is chosen only for modes 1, 2 and 3. Any other mode leaves d_mode null. The store step then requires d_icon, d_mode and a non-negative count all at once, so for such a game nothing is ever written to the model and no message reaches the handler.

The visible result is a row that is permanently half drawn. Take a game with mode 4, eight teams and five of them set. Today the icon view is empty and the count reads ?/8. Every later getView with isScrolling false sees the null mode drawable and queues yet another load. That load decodes the icon again, runs AppMethodsDB.getTeamsCountInGame again, and throws the result away again. For a game with mode 2 everything already works: the table graphic, the icon and 5/8 appear together once the load finishes.

The cause is that "no mode picture" and "mode picture not loaded yet" look the same, because both are a null drawable. I want to tell them apart by the mode number itself. The mapping from mode to picture already lives in the runnable, and it says plainly that only modes 1, 2 and 3 have one. So I give the adapter a small static predicate that answers whether a game's mode has a picture. It can be static, and it takes the game rather than reading adapter state, so it can be used both in getView and inside the runnable.

With that predicate, getView asks for a mode picture only when the mode has one. The load condition becomes: icon missing, or a picture-bearing mode whose drawable is missing, or the count still -1. The store step in the runnable accepts a null d_mode when the mode has no picture, while still requiring a valid icon and a non-negative count. For the mode 4 example, the first load now stores the icon and the count 5, and stores null as the mode drawable. The handler then shows the icon and 5/8, and sets a null drawable on the mode view, which leaves it empty. The next getView finds nothing missing and queues nothing. For mode 2 the behaviour is unchanged, because the predicate is true and every condition reduces to what it is today.

In getView I also bind the mode view through the predicate rather than straight from the model. For modes without a picture this always clears the view. A recycled row that last showed a cup graphic therefore cannot keep it, even if some other path ever stored a drawable on such a game.

I considered two alternatives. One is to pick a fallback drawable for unknown modes. That would invent a picture for modes the app does not define, and it would need a new resource. The other is to keep a separate "loaded" flag on the model, which would mean changing the model class that other screens share. The mode number is already on the model and already decides the picture, so deriving the answer from it keeps the change inside this adapter.

Other places need no change. The handler checks the icon view's tag and then sets the icon, the count text and the mode drawable. A null mode drawable simply clears the view there. The fragment calls getDataItem directly when scrolling stops, probably for rows it judges incomplete. That call keeps its signature and now succeeds for mode-less games instead of silently doing nothing. Two comments become false and need mending: the one in getView saying a null drawable is filled later, and the one in the runnable saying nothing is stored for other modes.

A test should pin down three cases. A mode 4 game with a valid icon and count ends with the icon and count stored, the mode drawable null and no further load requested. A mode 1, 2 or 3 game whose picture fails to load still stores nothing and keeps retrying. A count of -1 from the database still blocks storing for every mode.

@@ -125,16 +125,18 @@
 				gv_iv_Mode.setTag(position);
 
 				// Either drawable may be null here, which clears the view until the background
-				// load fills it.
+				// load fills it. Games whose mode has no picture keep the mode view empty; their
+				// icon and team count are still shown once loaded.
 				gv_iv_Icon.setImageDrawable(mod.getMog_d_icon());
 
-				gv_iv_Mode.setImageDrawable(mod.getMog_d_mode());
+				gv_iv_Mode.setImageDrawable(hasModePicture(mod) ? mod.getMog_d_mode() : null);
 			}
 
 			try
 			{
-				// if the icon is null, retrieve it in a separate thread
-				if (mod.getMog_d_icon() == null || mod.getMog_d_mode() == null || mod.getMog_ga_i_no_set_teams() == -1)
+				// if the icon, the mode picture (for modes that have one) or the team count is
+				// missing, retrieve them in a separate thread
+				if (mod.getMog_d_icon() == null || (hasModePicture(mod) && mod.getMog_d_mode() == null) || mod.getMog_ga_i_no_set_teams() == -1)
 				{
 					if (isScrolling == false)
 					{
@@ -191,6 +193,17 @@
 		rowView.setBackgroundResource(R.drawable.na_selector_lv_selected);
 	}
 
+	/**
+	 * Modes 1, 2 and 3 have a cup, table or group picture; any other mode shows no mode picture,
+	 * so a row of such a game counts as fully loaded without one.
+	 */
+	private static boolean hasModePicture(MyObjectGame mog)
+	{
+		int i_mode = mog.getMog_ga_i_mode();
+
+		return i_mode == 1 || i_mode == 2 || i_mode == 3;
+	}
+
 	// Do the long-running work here
 	public void getDataItem(final int position, final ImageView iv_icon, final ImageView iv_mode, 
 			final TextView tv_NoTeams, final MyObjectGame mog)
@@ -213,7 +226,8 @@
 
 						// Mode 1 picks one of two cup graphics, the first for type 1 and the
 						// second for any other type; mode 2 gives the table and mode 3 the group
-						// graphic. Any other mode leaves d_mode null, so nothing is stored.
+						// graphic. Any other mode leaves d_mode null, and the row shows no mode
+						// picture.
 						if (mog.getMog_ga_i_mode() == 1)
 						{
 							if (mog.getMog_ga_i_type() == 1)
@@ -231,10 +245,11 @@
 						// negative result counts as failure.
 						int i_team_in_game = AppMethodsDB.getTeamsCountInGame(alp_tmDBApp, mog.getMog_ga_l_id());
 
-						// All three values must be valid before any is stored; otherwise the model
-						// keeps its missing values and the next getView with isScrolling false
-						// requests another load.
-						if (d_icon != null && d_mode != null && i_team_in_game >= 0)
+						// The icon and the count must be valid, and so must the mode picture when
+						// the mode has one, before any is stored; otherwise the model keeps its
+						// missing values and the next getView with isScrolling false requests
+						// another load.
+						if (d_icon != null && (d_mode != null || !hasModePicture(mog)) && i_team_in_game >= 0)
 						{
 							mog.setMog_d_icon(d_icon);
 							mog.setMog_ga_i_no_set_teams(i_team_in_game);
